The receiving side of a chat link only posts messages when a read happens to end exactly on the zero-byte terminator. If a read ends partway into the next message, the messages already completed sit in the buffer. With a steady stream that never lines up, nothing is delivered at all and the buffer keeps growing. The sending side has the opposite gap: a payload that itself contains a zero byte goes out as is, and the peer splits it into pieces. Each message should be delivered as soon as its terminator arrives. A payload the framing cannot carry should not be sent.

Messages on this link are framed by a single zero byte. ConnectedThread.write sends the caller's buffer and then "\0". ConnectedThread.run collects incoming bytes in byteArrayOutputStream. Once the collected text ends with "\0", it trims at the last terminator, splits on "\0" with limit -1 and posts one what = 2 Message per piece. Then it resets the collector.

The weakness is the condition that gates delivery. It asks whether the whole collection ends with "\0", not whether it contains one. The comment already there gives the case: reads "ab\0c" then "d\0" post nothing after the first read. "ab" is complete, but it is held back because the read carried one extra byte of the next message. Only the second read, which ends on a terminator, releases "ab" and "cd" together. If the peer writes quickly and reads keep ending mid-message, the condition may never hold. Then no line is posted and the collector grows without limit.

The fix follows from the framing itself. Everything up to the last zero byte is a batch of complete messages and can be posted now. Everything after it is the start of an unfinished message and must stay buffered. So the collector stops being cleared wholesale. It is refilled with the bytes that follow the last terminator.

I want to find that terminator in the bytes, not in a decoded string. The current code calls toString() on the collector, which decodes with the platform charset, and that was safe only because it decoded complete batches. Now the collector can hold a partial message, and that partial message may end halfway through a multi-byte character. Decoding it would turn those bytes into a replacement character, and searching the decoded text for the terminator would not give a byte offset I can cut at. So I take toByteArray() and scan it backwards for the last zero byte with a small helper that returns -1 when there is none. I decode only the bytes before it, with new String(pending, 0, end). That uses the same default charset toString() used, so the text of each line does not change. In UTF-8, the Android default, a zero byte never appears inside a multi-byte sequence, so cutting there cannot split a character. Then I reset the collector and write back pending from end + 1 to its end.

The splitting and posting loop stays as it is. I keep limit -1 and the per-line Message with what = 2, arg1 = bytes and obj = line. The decoded text plays the role of the old trimmed msg. The old trim took the substring up to lastIndexOf("\0"), and the new text ends just before the last zero byte, so the two are the same string. The comment about "x\0\0" still holds: the last zero is at index 2, the text is "x\0", and it posts "x" and an empty line, just as before.

Take the documented example again. Under the present lines, "ab\0c" posts nothing and "d\0" posts "ab" and "cd", both with arg1 = 2. Under the new lines, "ab\0c" posts "ab" at once with arg1 = 4 and keeps "c". Then "d\0" makes the buffer "cd\0" and posts "cd" with arg1 = 2. The arg1 comment, which says it carries the size of the latest read and not of the line, stays true. The values differ from before only because lines now go out with the read that completed them.

A second example shows the stall. Say the peer sends "one\0", "two\0" and "three\0" and the reads come back as "one\0t", "wo\0th" and "ree\0x". Under the present lines no read leaves the collection ending in "\0", so nothing is posted and all fifteen bytes stay buffered. Under the new lines, the first read posts "one", the second posts "two" and the third posts "three". Only "x" remains buffered.

The sending side is the other half of the framing. write() puts the buffer on the wire unchanged, so a zero byte inside it reaches the peer as an early terminator and one message becomes two. That breaks the contract the write javadoc describes, one terminator per sent buffer. The service cannot escape the byte, because the peer's run() has no unescaping step and the protocol has to stay as it is. So the honest choice is to refuse such a buffer. ConnectedThread.write scans the buffer first and returns before touching the stream if it finds a zero byte. No what = 3 is posted, which matches how the service already treats a write while not connected: it drops the bytes and posts nothing. An empty buffer has no zero byte, so it is still sent as a lone terminator and still shows up at the peer as an empty line, as it does today.

I considered putting the check in the service's public write() before it takes the lock. But ConnectedThread.write is the method whose javadoc describes the framing, so the rule belongs next to it. Keeping it there also leaves the public method's structure alone. Existing callers pass ordinary chat text, which carries no zero bytes, so nothing they do today changes.

I also considered capping the collector for a peer that never sends a terminator. Any cap needs a policy for what to drop, and nothing in the file suggests one. The receive fix already removes the ordinary cause of growth, where complete messages pile up behind a partial one, so I leave the cap out.

Comments have to follow. The opening comment of run() says bytes collect until the text ends with the terminator. The example comment says the first read gives nothing. The reset comment says the next message starts fresh. All three become false, so I rewrite them. The write javadoc, the public write javadoc and the class header get a sentence each about refused buffers and prompt delivery.

A test should feed run() a stream whose reads end mid-message and check that each line is posted with the read that completes it. It should also split a multi-byte character across two reads and check that the decoded line is intact. The "x\0\0" case should still post "x" and an empty line. On the sending side, a buffer holding a zero byte should leave the output stream untouched and post no what = 3. An empty buffer should still send exactly one zero byte.

@@ -6,7 +6,8 @@
  * field moves through NONE, LISTEN, CONNECTING and CONNECTED. Each state change, received line,
  * sent buffer, peer name and failure toast is posted as a Message on the default EventBus, told
  * apart by what = 1, 2, 3, 4 and 5. A failed or lost link falls back to start(), so the service
- * listens again.
+ * listens again. Messages on the link end with a zero byte: a received message is posted as soon
+ * as its terminator arrives, and a buffer that itself holds a zero byte is not sent.
  */
 package unnamed;
 
@@ -359,8 +360,8 @@
 
         public void run() {
             // Reads take up to 1024 bytes. One message may span several reads, or one read may
-            // carry several messages, so bytes collect in byteArrayOutputStream until the text
-            // ends with the terminator.
+            // carry several messages, so bytes collect in byteArrayOutputStream and every message
+            // is posted once its terminator has arrived.
             byte[] buffer = new byte[1024];
 
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -374,14 +375,18 @@
                     bytes = inputStream.read(buffer);
                     if (bytes == -1) throw new IOException("stream closed");
                     byteArrayOutputStream.write(buffer, 0, bytes);
-                    // Nothing is posted until the collected text ends in "\0". For example, reads
-                    // "ab\0c" then "d\0" give nothing at first, then "ab\0cd\0", which is trimmed
-                    // to "ab\0cd" and split into "ab" and "cd".
-                    if (byteArrayOutputStream.toString().endsWith("\0")) {
-                        String msg = byteArrayOutputStream.toString();
+                    // Everything up to the last zero byte is complete and is posted now, even
+                    // when the read ends inside the next message. For example, reads "ab\0c"
+                    // then "d\0" post "ab" at once and keep "c", then post "cd".
+                    byte[] pending = byteArrayOutputStream.toByteArray();
+                    int end = lastTerminator(pending);
+                    if (end >= 0) {
+                        // Only the bytes before the last terminator are decoded, so a character
+                        // whose bytes are still arriving is never cut; in UTF-8 a zero byte
+                        // never occurs inside a multi-byte character.
                         // The split below uses limit -1, which keeps empty pieces: "x\0\0" is
                         // trimmed to "x\0" and posts both "x" and an empty line.
-                        msg = msg.substring(0, msg.lastIndexOf("\0"));
+                        String msg = new String(pending, 0, end);
 
                         // 将这个读取出来的Message对象发送出去，每条消息一个
                         for (String line : msg.split("\0", -1)) {
@@ -393,8 +398,10 @@
                             message.obj = line;
                             EventBus.getDefault().post(message);
                         }
-                        // Clearing after a complete batch makes the next message start fresh.
+                        // Only the bytes after the last terminator stay buffered, so the next
+                        // read continues the unfinished message.
                         byteArrayOutputStream.reset();
+                        byteArrayOutputStream.write(pending, end + 1, pending.length - end - 1);
                     }
                 }catch (IOException e) {
                     // stop(), connect(), connected() and start() clear connectedThread when they
@@ -410,10 +417,26 @@
         }
 
         /**
+         * Index of the last zero byte in data, or -1 when no message has been completed yet.
+         */
+        private int lastTerminator(byte[] data) {
+            for (int i = data.length - 1; i >= 0; i--) {
+                if (data[i] == 0) return i;
+            }
+            return -1;
+        }
+
+        /**
          * Each buffer is followed by a single "\0", the terminator the peer's run() splits on, and
-         * flushed at once.
+         * flushed at once. A buffer that already holds a zero byte cannot be framed and is not
+         * sent.
          */
         public void write(byte[] buffer) {
+            // The peer would read an inner zero byte as a terminator and split one message into
+            // several, so such a buffer is dropped unsent and nothing is posted.
+            for (byte b : buffer) {
+                if (b == 0) return;
+            }
             try {
                 outputStream.write(buffer);
                 outputStream.write("\0".getBytes());
@@ -656,7 +679,8 @@
     }
 
     /**
-     * Write to the ConnectedThread in an unsynchronized manner
+     * Write to the ConnectedThread in an unsynchronized manner. Bytes that contain a zero byte
+     * are dropped unsent, since the peer would split them at it.
      * @param out The bytes to write
      * @see ConnectedThread#write(byte[])
      */
